When loading messages fails, the message screen shows the error text but never finishes the load it belongs to. A failed pull-to-refresh leaves load-more switched off, so scrolling down brings nothing more until a later refresh succeeds. A failed load-more never tells the list that the page is lost, so its footer has no failed state to retry from. After a failed refresh, paging should work again with the messages already on screen. After a failed load-more, the footer should say so and let the user retry the same page. Error texts stay as they are.

The screen has two kinds of load, and both go through startPresenter. A refresh asks for page "0", and load-more asks for curpage+1. Each has a success callback, initMessageInfo or loadMoreMessageInfo, and those callbacks tidy up the paging state. The failure side has only showMsg, which toasts its text and does nothing else. So a load that fails is announced to the user, but the adapter never learns that it is over.

For a refresh this does lasting harm. onRefresh calls setEnableLoadMore(false) before asking for page "0", and the comment in initMessageInfo says that it is the refresh result that turns load-more back on. If there is no result, it stays off. Take a user who has paged to curpage 2, pulls to refresh and loses the network. Today the toast appears, the old messages remain, and scrolling to the bottom requests nothing, although page "3" is still the right next page. With the new handling the message closes the refresh, load-more is enabled again, and the next scroll to the end asks for "3".

For load-more the gap is in the footer. With curpage 0, reaching the end asks for "1". If that request fails, the adapter hears nothing, so as far as it knows the page is still on its way, and it probably starts no further request. The adapter library has loadMoreFail for exactly this: it ends the loading state and shows a failed footer that can be tapped to try again. curpage only advances when a page arrives, so the retry asks for "1" again and no page is skipped.

The view has to know which load a message belongs to, and showMsg carries only text. I keep two flags, refreshPending and loadMorePending, raised in startPresenter and lowered by the matching success callback or by the failure handling. A single field holding the last action looks simpler, but it would need a "nothing open" value that is certain not to clash with the AppConfig constants, and it would forget a load-more that is still running when the user pulls to refresh. Two booleans avoid both problems.

The cleaner design might be a failure callback in MessageContract that carries the action, since getMessageInfo already receives it. That reaches into the contract and the presenter, and the screen can recover without it. I also considered doing the work in hideProgress, but that probably runs after successful loads as well, possibly before the data is delivered, so it would flash a failed footer on good pages. showMsg is the nearest thing to an error signal here. That the presenter reports its failures through it is an inference I still have to check against MessagePresenterImp.

If a message can also accompany a successful load, the handling has to tolerate that. When the text comes after the data, the flag is already down and showMsg only toasts, as it does now. When it comes first, the load is briefly treated as failed and the success callback then delivers its result as usual. Neither order loses messages or moves curpage wrongly, because the failure path touches neither the list nor curpage.

Both loads can be open at once if the user pulls while a page is loading. A single message cannot say which of them failed, so I close both. The refresh goes first, because load-more has to be enabled again before a failed footer can be shown. The cost is that load-more may come back slightly early while the refresh is still running, or that a page still on its way could be asked for twice. I accept that in a rare overlap, since the alternative is a state the user cannot get out of.

The flags must go up before getMessageInfo is called, not after. If the presenter reports a problem straight away, for instance because there is no connection, showMsg could run inside that call. A flag raised afterwards would then miss the failure and stay up for a load that is already over.

The very first load also passes through startPresenter, so it raises refreshPending without load-more having been switched off. If it fails, enabling load-more again changes nothing. The toast text is passed on untouched, and the spinner stays with showProgress and hideProgress. MainActivity opens this screen without arguments, and that needs no change.

A test should pin down the two failures separately. After a refresh, a message and no data, load-more is enabled and the next page asked for is curpage+1 as it stood before the pull. After a load-more and a message, the footer is in its failed state and the retry asks for the same page. A message with no load open should leave the adapter alone, and so should one arriving after a successful answer.

@@ -3,6 +3,9 @@
  * gestures go through startPresenter: a refresh asks for page "0", and load-more asks for page
  * curpage+1. The presenter answers through initMessageInfo, which replaces the list and resets
  * curpage, or through loadMoreMessageInfo, which appends the page and advances curpage.
+ * A failed load has no such answer: a showMsg that arrives while a load is still open is taken
+ * as its failure. The list and curpage then stay as they were, and load-more is put back into a
+ * state from which the user can go on paging or retry the page that failed.
  * showProgress and hideProgress drive the pull spinner, and the presenter's subscriptions are
  * released in onDestroy.
  */
@@ -60,6 +63,17 @@
      * Counts the extra pages appended since the last refresh; it is 0 right after a refresh.
      */
     private int curpage = 0;
+    /**
+     * True from the request for page "0" until initMessageInfo answers it or showMsg reports
+     * that it failed.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the request for a further page until loadMoreMessageInfo answers it or showMsg
+     * reports that it failed. Kept apart from refreshPending, since a pull can start while a
+     * page is still loading.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void initData() {
@@ -99,6 +113,25 @@
     @Override
     public void showMsg(String msg) {
         showToast(msg);
+        settleFailedLoads();
+    }
+
+    /**
+     * Ends the loads that are still open when a message arrives. The message does not say which
+     * load it belongs to, so if both are open both are ended; an answer that still comes in
+     * afterwards is shown as usual. Does nothing when no load is open.
+     */
+    private void settleFailedLoads() {
+        // The refresh goes first: the footer can only show a failure once load-more is back on.
+        if (refreshPending) {
+            refreshPending = false;
+            mMessageAdapter.setEnableLoadMore(true);
+        }
+        if (loadMorePending) {
+            // curpage has not moved, so a retry from the footer asks for the same page.
+            loadMorePending = false;
+            mMessageAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -106,6 +139,7 @@
         // A refresh result restarts paging and turns load-more back on, since onRefresh switched
         // it off while the refresh ran.
         curpage = 0;
+        refreshPending = false;
         mMessageData.clear();
         mMessageData.addAll(messageInfoList);
         mMessageAdapter.notifyDataSetChanged();
@@ -114,6 +148,7 @@
 
     @Override
     public void loadMoreMessageInfo(List<MessageInfo> messageInfoList) {
+        loadMorePending = false;
         // An empty page leaves curpage unchanged. Otherwise, after a refresh (curpage 0) the first
         // load-more asks for "1", and once that page arrives curpage becomes 1, so the next
         // request asks for "2".
@@ -132,7 +167,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops load-more from firing while the list is being replaced.
+        // Stops load-more from firing while the list is being replaced. initMessageInfo turns it
+        // back on, or settleFailedLoads if the refresh fails.
         mMessageAdapter.setEnableLoadMore(false);
         startPresenter(AppConfig.REFRESH_ACTION);
     }
@@ -148,12 +184,15 @@
     /**
      * REFRESH_ACTION always requests "0"; any other value requests curpage+1 as a string. The
      * action is also passed on to the presenter, so it can route the answer to initMessageInfo or
-     * loadMoreMessageInfo.
+     * loadMoreMessageInfo. The load is marked as open before the presenter is called, so that a
+     * failure reported from within that call is not missed.
      */
     void startPresenter(int what){
         if (what == AppConfig.REFRESH_ACTION) {
+            refreshPending = true;
             mMessagePresenterImp.getMessageInfo(UserManger.getId(), "0", what);
         } else {
+            loadMorePending = true;
             mMessagePresenterImp.getMessageInfo(UserManger.getId(), ""+(curpage+1), what);
         }
 
